The launcher only leaves one picture behind: the game frame in target/screen.png. The other screens it walks through, the main activity as it starts, the splash before it is closed and the game-over screen with its dialog, appear only as single lines of console text. Those are exactly the screens where layout or resource mistakes show, and nobody can look at them without a device. The launcher should also write a PNG of each of those screens under target. The game frame, the console lines and the ScreensTest caller should stay as they are.

Today `start` walks the whole path of a session. It builds the launcher activity from the manifest's launch intent, builds the `AdSplash` that the main activity started, clicks its close button, and plays the game with `startGame` up to a score above 20. It then draws the model into a bitmap and writes that to target/screen.png. Finally it joins the game thread, idles the main looper and builds `GameOver` from the next started intent. Every screen except the game is reported only as a `println` of its class name, plus the dialog title and the score for the game-over screen.

The gap is plain. The launcher exists so the app can be seen on the host, yet three of the four screens it reaches leave nothing to look at. The splash layout, the main activity's widgets around the game surface and the game-over dialog are all inflated views, and a broken drawable or a wrong dimension in them would never show in the text output.

I want one picture per screen: target/main.png, target/splash.png, target/screen.png and target/gameover.png. The game picture keeps its name and content, because it comes from `model.draw` while the holder is locked. That is the only way to get a still frame of the running game.

The writing part already exists inline: open a `FileOutputStream`, compress as PNG at quality 100, and print "wrote <path> (<w>x<h>)". I will pull that into a small static helper that takes the bitmap and a bare name, builds "target/" + name + ".png" and prints the same message. For the game frame it still prints "wrote target/screen.png (<w>x<h>)" with the game view's width and height, just as now, so the existing console line does not change. Like the present code, the helper assumes that target exists, which is the case under Maven.

The other screens are views, not a model, so they need a second helper that renders a view into a new ARGB_8888 bitmap with `view.draw(new Canvas(bitmap))`. I render each activity's decor view, `getWindow().getDecorView()`, rather than its content view, so that the window background and theme come out as the device would show them. I considered writing a single helper that takes an `Activity`. The game-over case needs a `Dialog`'s window as well, though, and `View` is the common ground for both.

The decor view of an activity that went through `setup()` has probably been laid out to the window size, since `setup()` ends with the activity visible. A dialog window's decor view is less certain. Depending on whether its layout pass has run yet, it may still report 0 by 0, and `Bitmap.createBitmap` throws for a zero dimension. So when the view has no size, the capture helper measures it with AT_MOST specs at the display size from `getResources().getDisplayMetrics()`, lays it out at its measured size, and then also clamps both dimensions to at least 1. For example, an unlaid dialog decor here is measured within 480 by 320 and comes out at its wrap size. An already laid-out activity decor is left untouched and comes out 480 by 320.

For the main activity I capture right after its "screen:" line, before the splash is built. The main layout holds the `GameView`, which is a `SurfaceView`. Its area is probably empty or punched through in a software draw, because its content lives on the surface and not in the view tree. That is acceptable: main.png shows the activity's own chrome and widgets, and screen.png still shows the game itself.

For the splash I capture before `performClick` on `R.id.btn_close`, because afterwards the activity is finishing and the picture would no longer be what a player sees. The order of the console lines stays the same: "screen:" for the splash, then the new "wrote target/splash.png" line, then "closed:".

The game-over screen is a dialog over an activity, and on a device the two appear together. A picture of only the dialog or only the activity would misrepresent it. So I capture the activity's decor, capture the dialog's decor separately, and draw the dialog bitmap centered on the activity bitmap at ((W − w) / 2, (H − h) / 2). A default dialog window is centered, so this matches. With a 480 by 320 activity and, say, a 300 by 150 dialog, the dialog lands at (90, 85). I hold the `ShadowDialog.getLatestDialog()` result in a local so that the title printout and the capture use the same dialog. The printed text stays exactly "screen: <class>, <title>, score <n>".

This needs three new imports: `android.app.Dialog`, `android.view.View` and `java.io.IOException`, the last for the write helper's signature. `start` already throws `Exception`, so nothing about its signature changes. `startGame` is not touched at all. ScreensTest calls `Launch.startGame(view, holder, 0)` and still gets the same locked model back, and `startGame` still throws the same `AssertionError` when the runner does not run. The class comment says the launcher writes the game's picture to target/screen.png, which would become incomplete, so I reword it to list all four files.

To check the result, run the launcher and confirm four PNGs appear under target with non-trivial sizes. splash.png should show the close button, and gameover.png should show the dialog over the activity. screen.png should be byte-for-byte what it is today for the same run, since its drawing path is unchanged. A test that wanted to pin this down would assert that capturing a never-laid-out view yields a bitmap no larger than the display and at least 1 by 1.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.obvelin.game.srush.sprite.UIModel;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 
@@ -28,8 +31,10 @@
 
 /**
  * Starts the app in Robolectric, doing the host's part that Android does on a device: it starts
- * the manifest's launcher activity, closes the splash, creates the game's surface, and writes what
- * the game shows to target/screen.png. Not a test: `mvn test` leaves it out.
+ * the manifest's launcher activity, closes the splash, creates the game's surface, and writes a
+ * picture of each screen it passes to target: main.png, splash.png, screen.png for what the game
+ * shows, and gameover.png with the game-over dialog over its activity. Not a test: `mvn test`
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", application = SLDemoApplication.class)
@@ -47,10 +52,12 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup().get();
 		System.out.println("screen: " + main.getLocalClassName());
+		write(capture(main.getWindow().getDecorView()), "main");
 
 		AdSplash splash = Robolectric.buildActivity(AdSplash.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		System.out.println("screen: " + splash.getLocalClassName());
+		write(capture(splash.getWindow().getDecorView()), "splash");
 		splash.findViewById(R.id.btn_close).performClick();
 		System.out.println("closed: " + splash.getLocalClassName() + " " + splash.isFinishing());
 
@@ -63,18 +70,21 @@
 			System.out.println("screen: " + main.getLocalClassName() + ", game running, score "
 					+ model.player.getScore() + ", lives " + model.player.getLives());
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		write(screen, "screen");
 
 		view.thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent over = shadowOf(main).getNextStartedActivity();
 		GameOver gameOver = (GameOver) Robolectric.buildActivity(GameOver.class, over).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("screen: " + gameOver.getLocalClassName() + ", "
-				+ shadowOf(ShadowDialog.getLatestDialog()).getTitle() + ", score "
+				+ shadowOf(dialog).getTitle() + ", score "
 				+ over.getIntExtra("score", -1));
+		Bitmap end = capture(gameOver.getWindow().getDecorView());
+		Bitmap box = capture(dialog.getWindow().getDecorView());
+		new Canvas(end).drawBitmap(box, (end.getWidth() - box.getWidth()) / 2f,
+				(end.getHeight() - box.getHeight()) / 2f, null);
+		write(end, "gameover");
 	}
 
 	/**
@@ -104,4 +114,35 @@
 			return model;
 		}
 	}
+
+	/**
+	 * Draws the given view as it stands into a new bitmap. A view that has not been laid out yet,
+	 * such as a dialog's window, is laid out first at no more than the display's size.
+	 */
+	static Bitmap capture(View view) {
+
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the given picture to target/name.png and says so.
+	 */
+	static void write(Bitmap screen, String name) throws IOException {
+
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+	}
 }
